The contact search fires too early and too often. A search goes out 500 ms after the first keystroke rather than after typing pauses, so half-typed words are sent mid-word. Pressing the keyboard search button, or coming back from the filter screen, leaves the delayed search queued, so the same query runs twice. A queued search can still fire after the view has been torn down. A result that matches only the signed-in user shows an empty list with no "no results" panel. Searches should run once, after a pause in typing, and the empty state should match what is actually listed.

Today setupSearch creates a local Handler and one Runnable. Every onQueryTextChange posts that same runnable 500 ms ahead without removing what is already queued. When the first queued copy fires, it reads the current query, calls presenter.showUserRoles and then removeCallbacks(this), which drops the copies still waiting. This is a throttle anchored on the first keystroke, not a debounce anchored on the last.

Take keystrokes for "anna" at 0, 200, 400 and 600 ms. The copy posted at 0 fires at 500 ms, when only "ann" has been typed, so "ann" is sent and the copies posted at 200 and 400 are removed. The copy posted at 600 ms comes after that removal, fires at 1100 ms and sends "anna". That is two requests, one for a fragment the user never meant to search. With the delay restarted on every change, only the copy posted at 600 ms is left, and a single search for "anna" goes out at 1100 ms.

The submit path has a related problem. If the user types "bob" and presses the keyboard search button 200 ms after the last keystroke, onQueryTextSubmit calls presenter.showUserRoles("bob", selectedFilters) right away. The runnable queued by the last keystroke then fires at 500 ms and sends "bob" again. onActivityResult does the same: it calls showUserRoles directly, and any delayed search still waiting fires afterwards with the same query and the same filters.

The handler and runnable are locals captured by the listeners, so nothing outside setupSearch can cancel them. That is why the submit and filter-result paths cannot drop a pending search, and why nothing stops one from firing after onDestroyView. So the handler and the runnable need to become fields. I will create the handler with Looper.getMainLooper() instead of the no-argument constructor. It is a field initializer now, and this states the main thread outright instead of relying on whichever thread happens to construct the fragment. That needs an android.os.Looper import.

Around these fields I want three small private helpers. The first restarts the delay by removing the runnable and posting it again. The second only removes it. The third sends a query with the current selectedFilters at once, after cancelling anything queued. onQueryTextSubmit and all three branches of onActivityResult go through the third, so a direct search always drops the pending one. The runnable goes through it too, keeping one path to presenter.showUserRoles.

I keep the runnable reading searchView.getQuery() when it fires, as it does today. With the delay restarted on each change, the text at fire time is exactly the text when typing paused. I also keep its searchView and presenter null check. The removeCallbacks(this) inside it goes away: with only one copy ever queued there is nothing to drop, and the helper it calls cancels first anyway. The long comment about queued copies doing nothing when presenter is null also goes, since it no longer describes anything. The 500 ms value becomes a named constant so the comments can refer to it.

I considered two other shapes. Keeping the local handler and only adding removeCallbacks before postDelayed would fix the first-keystroke problem, but the submit path, the filter result and teardown still could not reach the runnable. Dropping the delay entirely and searching on every change would send a request per keystroke, which is the opposite of what the delay is for. Fields plus three helpers is the smallest shape that lets every entry point cancel.

For teardown I override onDestroyView, cancel the pending search, then call super. A search queued by the last keystroke before the view goes away then never reads a detached SearchView or starts a request whose answer has nowhere to go. BaseFragment probably does not make onDestroyView final. That still has to be checked, but nothing in the visible lines suggests it does. I am not adding a guard for presenter answers already in flight. What dismissLoading needs when the view is gone is not clear from here, and skipping it could leave a loading indicator up.

The close button and onClearClick both call searchView.setQuery("", true). That goes through onQueryTextChange and so, as today, queues a delayed search for the empty query after the presenter's roles are cleared. Submit does not fire for an empty string. I leave this alone on purpose. The presenter may treat an empty query as meaningful, and the close button's existing comment stays true.

The empty-state problem is in showSearchResults. The size check runs before the signed-in user is removed, so a result holding only that user, say one entry whose getSendbirdId() equals the current user id, calls setNoResultVisible(false). The loop then removes the entry and the adapter receives an empty list with the panel hidden. Moving the check after the removal loop, just before dismissLoading, makes that case show the panel. A result of two users, one being the signed-in user, still hides the panel and lists one row. An empty response still shows the panel. I also update the comment there, which otherwise would describe the old order.

The adapter calls SelectUserFragment.setNoResultVisible(noResults) statically. That method and the static noResultLayout stay untouched, so the call compiles and behaves as before. No public names change: setupSearch keeps its signature, and the new fields and helpers are private.

The class header comment says typing "schedules a delayed search". I reword it to say the delay restarts on each change and the search goes out once it runs out. I also mention that showSearchResults shows the no-result panel when nothing is left after dropping the signed-in user. The onActivityResult comment gains a note that the rerun drops any queued search.

A test should pin down four things. Changes at 0, 200, 400 and 600 ms on a main looper advanced by hand give exactly one showUserRoles call, with "anna", at 1100 ms. A submit 200 ms after the last change gives one call and nothing at 500 ms. A change followed by onDestroyView within the delay gives no call at all. showSearchResults with a list holding only the current user's Sendbird id ends with the no-result panel visible and setUsers receiving an empty list.

@@ -2,8 +2,9 @@
  * Lets the user search for chat users, filter them by role and tick several of them, reporting
  * each tick to the host activity. onCreateView builds and attaches the presenter and loads the
  * role filters before initViews wires the views, so the presenter is ready when the localized
- * strings are set. Typing schedules a delayed search through the presenter, which answers through
- * showSearchResults; that method drops the signed-in user and hands the rest to the adapter. The
+ * strings are set. Typing restarts a short delay and the search goes through the presenter only once
+ * the delay runs out; the presenter answers through showSearchResults, which drops the signed-in
+ * user, shows the no-result panel when nothing is left and hands the rest to the adapter. The
  * adapter's check listener keeps selectedIds and the selection counter in step, and the filter
  * screen returns its choices through onActivityResult, which reruns the search.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,28 @@
     public List<String> selectedIds;
     public SelectableUserAdapter adapter;
     public SelectUserPresenterApi<SelectUserView> presenter;
+
+    /**
+     * Delay between the last change to the query and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed type-ahead search on the main thread; whatever is still queued is dropped
+     * in onDestroyView so no search fires once the view is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search. It reads the query when it fires, which, because every change
+     * restarts the delay, is the text as it stood when typing paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchView != null && presenter != null) {
+                runSearch(searchView.getQuery().toString());
+            }
+        }
+    };
 
     /**
      * Use our newInstance() method
@@ -206,24 +230,6 @@
     }
 
     public final void setupSearch() {
-        // Created on the calling thread's looper; setupSearch runs from initViews, so posted work
-        // runs on the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The query is read when the runnable fires, not when it was posted;
-                // removeCallbacks(this) then drops every other queued copy, so several keystrokes
-                // inside the delay lead to one search. If presenter or searchView is null nothing
-                // is removed and each queued copy runs in turn doing nothing.
-                if (searchView != null && presenter != null) {
-                    presenter.showUserRoles(searchView.getQuery().toString(), selectedFilters);
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
-
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
 
         // Set on click listener
@@ -241,8 +247,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keyboard search button click comes here
-                presenter.showUserRoles(query, selectedFilters);
+                // Keyboard search button click comes here; runSearch drops any delayed search
+                // still waiting on the last keystroke, so the query is sent once.
+                runSearch(query);
                 // Returning false lets SearchView carry on with its own submit handling after the
                 // search starts.
                 return false;
@@ -251,9 +258,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change queues the same runnable 500 ms ahead; the first to fire searches
-                // and cancels the rest.
-                handler.postDelayed(runnable, 500);
+                // Each change restarts the delay, so the search runs SEARCH_DELAY_MS after the
+                // last change instead of after the first one.
+                scheduleSearch();
 
                 // An emptied query hides the no-result panel at once instead of waiting for the
                 // delayed search.
@@ -265,16 +272,33 @@
         });
     }
 
+    /**
+     * Restarts the type-ahead delay: a search already waiting is dropped and a new one is queued
+     * SEARCH_DELAY_MS ahead, so at most one delayed search is ever pending.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search if it has not fired yet; does nothing when none is queued.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends query with the current role filters straight away. Any delayed search still queued is
+     * dropped first, so a submit or a filter result does not lead to a second, identical search.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        presenter.showUserRoles(query, selectedFilters);
+    }
+
     @Override
     public void showSearchResults(List<SearchUsersData> users) {
-
-        // The size is checked before the current user is taken out, so a result holding only that
-        // user hides the panel yet leaves the adapter empty.
-        if (users.size() == 0) {
-            setNoResultVisible(true);
-        } else {
-            setNoResultVisible(false);
-        }
 
         // The stored chat user's id is the fallback; the Sendbird current user, when available,
         // overrides it.
@@ -299,6 +323,10 @@
                 break;
             }
         }
+
+        // Decided only now that the current user is out, so a search matching nobody but the
+        // signed-in user shows the no-result panel over the empty list.
+        setNoResultVisible(users.size() == 0);
 
         dismissLoading();
         adapter.setUsers(users);
@@ -337,19 +365,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode and resultCode are not checked. Every path reruns the search with the
-        // current query: no data or any exception reloads the default roles, while data replaces
-        // selectedFilters with the returned list.
+        // current query right away, dropping any delayed search still queued: no data or any
+        // exception reloads the default roles, while data replaces selectedFilters with the
+        // returned list.
         try {
             if (data == null) {
                 reloadFilters();
-                presenter.showUserRoles(searchView.getQuery().toString(), selectedFilters);
+                runSearch(searchView.getQuery().toString());
             } else {
                 selectedFilters = data.getParcelableArrayListExtra("filterList");
-                presenter.showUserRoles(searchView.getQuery().toString(), selectedFilters);
+                runSearch(searchView.getQuery().toString());
             }
         } catch (Exception ignored) {
             reloadFilters();
-            presenter.showUserRoles(searchView.getQuery().toString(), selectedFilters);
+            runSearch(searchView.getQuery().toString());
         }
     }
 
@@ -370,6 +399,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would otherwise fire against a SearchView that is
+        // gone and start a request nobody can show.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectivityChanged(boolean connected) {
 
     }
